The party menu lists ステータス as a command, but choosing it does nothing: the cursor sits on it and Z, Space or Enter are ignored. The only per-character details are the cramped panels on the main menu. The menu should open a full status page when ステータス is chosen. The player first picks a character with the cursor, as in たいけい, and then sees that character's name, face, HP with a bar, level, MP line and current row. Up and down should move between characters on that page, and X should step back one level at a time.

Today `update` only handles three values of `menuCommandNumber` when the confirm keys are pressed. Case 0 jumps to the item screen, case 2 switches `mode` to `FORMATION_CONFIG`, and case 3 finishes. Case 1, ステータス, has no branch, so the switch falls through and the key press only plays cursor.wav. `paintMenuCommand` still draws ステータス at y 95 and lets the cursor land on it at 40 + 1*35 = 75. The menu advertises a command that does nothing.

The file already has the pattern I need. `FORMATION_CONFIG` is a sub-mode in which the cursor stops following the command list and follows the four status panels instead, at 40 + chara*105. Up and down wrap `chara` within 0 to 3. Confirm acts on `party.getCharacter(chara)`, and X returns to `MENU_ROOT`. A status feature needs the same "choose a character" step, followed by a page for the chosen one. So I want two new modes: `STATUS_SELECT`, which looks exactly like the formation cursor, and `STATUS_VIEW`, which replaces the panels with one large page. `MENU_ROOT` is 0 and `FORMATION_CONFIG` is 4, so I give the new modes 2 and 3. The values only need to differ, and nothing outside the class sees them because they are private.

I could skip the selection step and open the page for character 0, leaving up and down to flip pages. But the formation mode already trains the player to pick a panel first. Reusing that keeps the two commands consistent and lets the player jump straight to the fourth character. I keep up and down active inside `STATUS_VIEW` as well, so the page can still be flipped without backing out. Both modes share `chara` with formation. That keeps one cursor position across the sub-modes, and it means the existing wrap logic in the VK_UP and VK_DOWN branches works once I widen their conditions from `mode == FORMATION_CONFIG` to include the two status modes. `menuCommandNumber` is left untouched while in these modes, so returning to the root puts the cursor back on ステータス.

X needs one change. Right now any mode other than `MENU_ROOT` goes straight back to the root. For the status page that would skip the selection step. So X from `STATUS_VIEW` returns to `STATUS_SELECT`, and every other non-root mode keeps the current behaviour. That includes `STATUS_SELECT` itself and `FORMATION_CONFIG`, which both go back to `MENU_ROOT`. In the root, X still sets `parent.nextGameID = Main.GAME_MODE` and finishes. The comment above that branch has to be rewritten, because it would otherwise claim that X always returns to the root from outside it.

For confirm, case 1 sets `mode = STATUS_SELECT`. I add a `STATUS_SELECT` branch before the `FORMATION_CONFIG` branch that moves to `STATUS_VIEW`. In `STATUS_VIEW` itself confirm does nothing beyond the sound that is already played for every confirm key. I prefer that to making confirm close the page, because X is the back key everywhere else in this menu. The `FORMATION_CONFIG` row toggle is unchanged.

In `render`, `STATUS_SELECT` joins `MENU_ROOT` and `FORMATION_CONFIG` in the case that paints the four panels, the money frames and the command list. `STATUS_VIEW` gets its own case that calls a new `paintStatusDetail(g, chara)`. The `fillRect(0, 0, 640, 480)` at the top of `render` still runs first in every mode. In `paintMenuCommand`, `STATUS_SELECT` shares the `FORMATION_CONFIG` case, so the cursor is drawn at 30, 40 + chara*105 beside the panel being chosen.

The detail page uses only what `paintStatus` already calls on the party: `getFace()`, `getName()`, `isFront()`, and `heroHP.getHitPoint()` and `getMaxHitPoint()`. It draws one frame from 30,30 to 610,460 with the face over a black 120×96 box, as the small panels do. The name is drawn at size 22, followed by a page indicator "n / 4", since `render` always works with exactly four characters. Next come "Lv" with the same hard-coded "15" the panel shows, the HP line with current and maximum, an HP bar, and the MP label with its slash, mirroring what the panel draws for MP. The row appears as たいけい followed by ぜんれつ or こうれつ. At the bottom is a hint line for the keys. I call `party.getCharacter(number)` each time rather than storing it in a local, because the class repeats that call and I don't want to rely on the character type's name.

The bar is the only new arithmetic. Its width is 200 * HP / max HP, computed only when the maximum is above zero, then clamped to 0–200 so that a negative or overfull HP cannot draw outside the frame. I write the product as `200 * hp / max` and cast the whole expression to `int`. That compiles whether the hit-point getters return `int` or a wider numeric type, which I still have to confirm, though `String.valueOf` is used on them either way. With HP 30 of 45 the width is 6000 / 45 = 133 pixels in integer division. With HP 45 of 45 it is the full 200. With a maximum of 0 the guard leaves it at 0 instead of dividing by zero.

One subtle point is the colour state of the `Graphics2D`. `render` clears the screen with whatever colour was set last. `paintStatus` leaves black set after its face box, although `drawMessage` may probably set its own colour. If the bar code left green active, the next frame's clear could fill the screen green. So the bar code sets black again when it finishes, and the next clear stays black as before.

Walking through an example: from the root with the cursor on ステータス (`menuCommandNumber` 1), pressing Z today leaves `mode` at 0 and nothing changes on screen. With the new lines, Z sets `mode` to `STATUS_SELECT`. The panels stay, and the cursor moves to 30, 40 + chara*105: with `chara` 0 that is y 40, next to the first panel. Pressing down makes `chara` 1 and puts the cursor at y 145. Z then shows the full page for the second character. If that character is in the back row, as the tests show for character 1 by default, the row reads こうれつ. Pressing down there makes `chara` 2 and repaints the page for the third character, X goes back to the panel cursor at y 250, and a second X returns to the root with the cursor still on ステータス.

Another example is the formation flow, which has to stay as it is. From the root with `menuCommandNumber` 2, Z still enters `FORMATION_CONFIG`. Up and down still wrap `chara` within 0 to 3, Z still flips `front`, and X goes straight back to `MENU_ROOT`, because only `STATUS_VIEW` is special-cased in the X branch. The existing test assertions about character 0 being front and character 1 back only read the party, so they are unaffected. The class Javadoc describes `mode` as switching only between the command list and formation, and the header comment says `render` always repaints the four panels. I rewrite them to mention the status modes so they stay accurate.

A test for this should pin down several things. Confirm on command 1 sets `mode` to the selection mode. A second confirm reaches the page. Up and down on the page wrap `chara` from 3 to 0 and from 0 to 3. X from the page goes back to selection and a second X to the root, with `menuCommandNumber` still 1 and no `finish()` called. Pressing X in formation mode must still return directly to the root. For drawing, a check that the page renders without error when a character's maximum HP is zero would cover the guard on the bar.

@@ -2,7 +2,8 @@
  * Draws the party menu and turns key presses into cursor moves, row changes and switches to other
  * screens. initResources takes the party from Main. After that, update changes mode,
  * menuCommandNumber or chara, and render repaints four status panels, the money frames and the
- * command list, with the cursor placed for the current mode.
+ * command list, with the cursor placed for the current mode, or a full status page for one
+ * character while that page is open.
  */
 import com.golden.gamedev.GameEngine;
 import com.golden.gamedev.GameObject;
@@ -15,14 +16,17 @@
 import javax.swing.ImageIcon;
 
 /**
- * Party menu screen. mode switches between the command list and FORMATION_CONFIG, where the
- * cursor picks a character to move between the front and back rows.
+ * Party menu screen. mode switches between the command list, STATUS_SELECT, where the cursor picks
+ * a character whose status page to open, STATUS_VIEW, which shows that page, and FORMATION_CONFIG,
+ * where the cursor picks a character to move between the front and back rows.
  */
 public class Menu extends GameObject {
 
 	FrameRate framerate = new FrameRate();
 
 	private static final int MENU_ROOT = 0;
+	private static final int STATUS_SELECT = 2;
+	private static final int STATUS_VIEW = 3;
 	private static final int FORMATION_CONFIG = 4;
 	private int mode = MENU_ROOT;
 	private ImageIcon icon = new ImageIcon(getClass().getResource("icon_blue.png"));
@@ -46,6 +50,7 @@
 		g.fillRect(0, 0, 640, 480);
 		switch (mode) {
 			case MENU_ROOT:
+			case STATUS_SELECT:
 			case FORMATION_CONFIG:
 				// There are always four panels, so the party must hold at least four characters or
 				// getCharacter fails.
@@ -54,6 +59,10 @@
 				}
 				paintMoney(g);
 				paintMenuCommand(g);
+				break;
+			case STATUS_VIEW:
+				// The status page replaces the panels and shows only the character under chara.
+				paintStatusDetail(g, chara);
 				break;
 		}
 
@@ -86,6 +95,55 @@
 		graphics.drawMessage(g, "/", 250, 100 + position, 15);
 		graphics.drawMessage(g, "/", 250, 120 + position, 15);
 		graphics.drawMessage(g, String.valueOf(party.getCharacter(number).heroHP.getMaxHitPoint()), 260, 100 + position, 15);
+	}
+
+	public void paintStatusDetail(Graphics2D g, int number) {
+		graphics.drawFrame(g, 30, 30, 610, 460);
+
+		g.setColor(Color.black);
+		g.fillRect(60, 60, 120, 96);
+		g.drawImage(party.getCharacter(number).getFace(), 60, 60, null);
+
+		graphics.drawMessage(g, party.getCharacter(number).getName(), 200, 85, 22);
+		graphics.drawMessage(g, (number + 1) + " / 4", 540, 60, 15);
+		graphics.drawMessage(g, "Lv", 200, 115, 15);
+		graphics.drawMessage(g, "15", 255, 115, 15);
+
+		graphics.drawMessage(g, "HP", 60, 200, 15);
+		graphics.drawMessage(g, String.valueOf(party.getCharacter(number).heroHP.getHitPoint()), 110, 200, 15);
+		graphics.drawMessage(g, "/", 160, 200, 15);
+		graphics.drawMessage(g, String.valueOf(party.getCharacter(number).heroHP.getMaxHitPoint()), 175, 200, 15);
+
+		// The bar is 200 pixels wide at full HP and is clamped so it never leaves the frame.
+		int gauge = 0;
+		if (party.getCharacter(number).heroHP.getMaxHitPoint() > 0) {
+			gauge = (int) (200 * party.getCharacter(number).heroHP.getHitPoint()
+					/ party.getCharacter(number).heroHP.getMaxHitPoint());
+		}
+		if (gauge < 0) {
+			gauge = 0;
+		}
+		if (gauge > 200) {
+			gauge = 200;
+		}
+		g.setColor(Color.gray);
+		g.fillRect(60, 212, 200, 8);
+		g.setColor(Color.green);
+		g.fillRect(60, 212, gauge, 8);
+		// render clears the screen with the current colour, so black is set again here.
+		g.setColor(Color.black);
+
+		graphics.drawMessage(g, "MP", 60, 250, 15);
+		graphics.drawMessage(g, "/", 160, 250, 15);
+
+		graphics.drawMessage(g, "たいけい", 60, 300, 15);
+		if (party.getCharacter(number).isFront()) {
+			graphics.drawMessage(g, "ぜんれつ", 160, 300, 15);
+		} else {
+			graphics.drawMessage(g, "こうれつ", 160, 300, 15);
+		}
+
+		graphics.drawMessage(g, "↑↓：きりかえ　X：もどる", 60, 440, 15);
 	}
 
 	public void paintMenuCommand(Graphics2D g) {
@@ -101,8 +159,10 @@
 				// pixels above each line; for n = 2 it is at 110, beside たいけい at 130.
 				g.drawImage(cursor, posx - 15, 40 + menuCommandNumber * 35, null);
 				break;
+			case STATUS_SELECT:
 			case FORMATION_CONFIG:
-				// In formation mode the cursor follows the panels' 105-pixel spacing instead.
+				// When choosing a character for the status page or the formation, the cursor
+				// follows the panels' 105-pixel spacing instead.
 				g.drawImage(cursor, 30, 40 + chara * 105, null);
 				break;
 		}
@@ -129,7 +189,8 @@
 						menuCommandNumber = 3;
 					}
 				}
-				if (mode == FORMATION_CONFIG) {
+				// On the status page up and down flip to the previous or next character.
+				if (mode == FORMATION_CONFIG || mode == STATUS_SELECT || mode == STATUS_VIEW) {
 					chara--;
 					if (chara < 0) {
 						chara = 3;
@@ -144,7 +205,7 @@
 						menuCommandNumber = 0;
 					}
 				}
-				if (mode == FORMATION_CONFIG) {
+				if (mode == FORMATION_CONFIG || mode == STATUS_SELECT || mode == STATUS_VIEW) {
 					chara++;
 					if (chara > 3) {
 						chara = 0;
@@ -153,8 +214,11 @@
 				break;
 			case KeyEvent.VK_X:
 				playSound("cursor.wav");
-				// Outside the root X returns to it; in the root it goes back to the field.
-				if (mode != MENU_ROOT) {
+				// On the status page X goes back to choosing a character; in any other mode outside
+				// the root it returns to the root, and in the root it goes back to the field.
+				if (mode == STATUS_VIEW) {
+					mode = STATUS_SELECT;
+				} else if (mode != MENU_ROOT) {
 					mode = MENU_ROOT;
 				} else {
 					parent.nextGameID = Main.GAME_MODE;
@@ -175,6 +239,10 @@
 							parent.nextGameID = Main.ITEM_MENU;
 							finish();
 							break;
+						case 1:
+							// Choosing ステータス first lets the cursor pick a character.
+							mode = STATUS_SELECT;
+							break;
 						case 2:
 							// Choosing たいけい enters formation mode, and X brings the menu back to
 							// the root.
@@ -184,6 +252,9 @@
 							finish();
 							break;
 					}
+				} else if (mode == STATUS_SELECT) {
+					// Opens the status page for the character under the cursor.
+					mode = STATUS_VIEW;
 				} else if (mode == FORMATION_CONFIG) {
 					// Toggles the chosen character's row; paintStatus shows the change on the next
 					// render.
